A plain click on a document is a dead end whenever the wrapped office app is not installed, or is installed but does not support that file type. The user only gets an error message, even if another installed app handles files of that MIME type.

Let a caller opt in to having such a click open the file in another suitable app. If no suitable app exists, or the file has no MIME type, the present error messages should still appear. Callers that do not opt in must see exactly today's behaviour, and the wrapped app stays first choice whenever it can open the file.

The plain-click route for documents is decided in selectWPSModeOpen. It builds an OpenFileUseWPS_Operation and asks two questions: does the wrapped app exist, and does it support the node's file type. Only when both answers are yes does startOpenFile run. A no to the first ends in showNoWpsError, and a no to the second ends in showWpsNoSupportError. Neither branch considers any other app, so the click achieves nothing beyond the message.

The rest of the class already has what a fallback needs. There is a lookup by MIME type, isHaveOpenApp, and openHandle, which onClickHandler already uses for media files. What is missing is a link from the two failing branches to those pieces, plus a way to remember the choice. The choice has to be remembered because startOpenFile probably finishes later, through a download, and only then does onClickHandler receive the Uri. As it stands, every non-media file arriving there goes to openWpsFileIntent with the wrapped app's package name, which would be wrong for a file that another app is meant to open.

The tempting shortcut is to set mIsOnLongClickOpen to true inside the failing branches and let the long-click path do the work. I reject that because the field's own comment says it is set only by openFile(boolean) and that openFile() keeps whatever value an earlier call left. A fallback would then turn every later openFile() call with no argument on the same handler into a long click. A separate flag, mIsOpenByOtherApp, keeps the two ideas apart, and selectWPSModeOpen clears it at the start of each attempt so that an old decision cannot leak into a new one.

I also do not want the fallback on by default. The share files activity builds a handler and calls openFile() with no argument, and its users get the two messages today. Sending a file to a different app is a visible change, so it belongs behind a setter, setFallBackToOtherApp, whose field starts as false. With it false, the new helper returns false before it looks at the MIME type or queries any app, and the same message methods run under the same conditions as now.

Take a file with MIME type text/plain on a device without the wrapped app, where some other app matches that type. Under the present lines isExistWpsToOpenFile gives false and showNoWpsError runs, and that is all. With the option on, openByOtherApp finds the match, sets mIsOpenByOtherApp, calls startOpenFile and returns true, so no message appears. When the Uri arrives, onClickHandler goes to openHandle and not to openWpsFileIntent. With the option off, the result is still showNoWpsError.

Now take a file whose MIME type is the empty string, with the wrapped app installed but not supporting its type. Today that gives showWpsNoSupportError. With the option on it gives the same, because the helper refuses an empty MIME type before any lookup. The same holds for a type that nothing matches. Each branch keeps its own message, so the user still learns which of the two problems applies.

In onClickHandler the fallback case calls setInternalAppOpen(false) before openHandle. The file is not a media file at that point, so the internal player has no business with it, and being explicit avoids depending on how the property was prepared. One thing still has to be checked: whether the lookup matches the same set of apps that can actually view the file. If it is broader, the start could fail after the download, and I expect the existing error handling for external intents to cover that.

A test should pin down the option off with the app missing and with the type unsupported, expecting the present messages and no download. With the option on it should cover a matching app, no matching app, an empty MIME type, and a supported type that still goes to the wrapped app. One more case is worth having: a fallback open followed by a second open on the same handler once the wrapped app is usable, which must go to openWpsFileIntent. The comments on the plain-click route and the install check also need to mention the fallback, since they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Opens one FileNode by one of three routes. Media files go straight to a URI from their local
  * save path. Other files open through an app found by MIME type (long click) or through the app
- * wrapped by OpenFileUseWPS_Operation (plain click). The constructor prepares a
+ * wrapped by OpenFileUseWPS_Operation (plain click). A caller may let a plain click fall back to
+ * an app found by MIME type when the wrapped app cannot be used. The constructor prepares a
  * FileOpenSetOpenProperty for the node and registers the data source on the shared
  * RegistDeviceUserInfoInStance. Non-media routes first download the file through
  * DownloadFileProgressPop. Its success callback and the media route both end in openFileHandler,
@@ -63,6 +64,18 @@
 	 * call left.
 	 */
 	private boolean mIsOnLongClickOpen = false;
+
+	/**
+	 * Whether a plain click may use another app when the wrapped app is missing or does not
+	 * support the file type. Off unless a caller asks for it.
+	 */
+	private boolean mIsFallBackToOtherApp = false;
+
+	/**
+	 * True while the current plain click is being opened by another app; decided anew in
+	 * selectWPSModeOpen and read in onClickHandler after the download.
+	 */
+	private boolean mIsOpenByOtherApp = false;
 	
 	private Context ctx;
 	private FileListDataSourceOptHandle dataSource;
@@ -102,6 +115,14 @@
 		openFile();
 	}
 	
+	/**
+	 * Call before openFile to let a plain click open the file in another app found by MIME type
+	 * when the wrapped app cannot open it.
+	 */
+	public void setFallBackToOtherApp(boolean isFallBackToOtherApp) {
+		mIsFallBackToOtherApp = isFallBackToOtherApp;
+	}
+
 	protected void startOpenMediaFile(){
 			// Uses the node's local save path as is; no download step runs on this route.
 			Uri uri = Uri.fromFile(new File(mCurrOpenFileNode.acceptFileLocalSavePath()));
@@ -151,16 +172,36 @@
 	}
 	
 	private void selectWPSModeOpen(){
+		mIsOpenByOtherApp = false;
 		mWps_Operation = new OpenFileUseWPS_Operation(ctx);
 		// The install check comes before the type check, so a missing app is reported even for
-		// types it could not open.
+		// types it could not open, unless the fallback takes the file.
 		if (!mWps_Operation.isExistWpsToOpenFile()) {
-			mWps_Operation.showNoWpsError();
+			if (!openByOtherApp()) {
+				mWps_Operation.showNoWpsError();
+			}
 		}else if (OpenFileUseWPS_Operation.isWpsSupportFileType(mCurrOpenFileNode.getFileType())) {
 			startOpenFile();
-		}else{
+		}else if (!openByOtherApp()) {
 			mWps_Operation.showWpsNoSupportError();
 		}
+	}
+
+	/**
+	 * Starts the fallback open and returns true, or returns false with nothing started when the
+	 * fallback is off or no app matches the MIME type.
+	 */
+	private boolean openByOtherApp(){
+		if (!mIsFallBackToOtherApp) {
+			return false;
+		}
+		String mimeType = mFileOpenSetOpenProperty.getMimeType();
+		if (mimeType.equals("") || !isHaveOpenApp(mimeType)) {
+			return false;
+		}
+		mIsOpenByOtherApp = true;
+		startOpenFile();
+		return true;
 	}
 
 	protected void openFileHandler(Uri uri) {
@@ -187,6 +228,10 @@
 	protected void onClickHandler(Uri uri) {
 		
 		if (mFileOpenSetOpenProperty.isMediaFile()){
+			openHandle(uri);
+		}else if (mIsOpenByOtherApp) {
+			// The fallback always means an external app, never the internal player.
+			mFileOpenSetOpenProperty.setInternalAppOpen(false);
 			openHandle(uri);
 		}else{
 			openWpsFileIntent(mWps_Operation.getWpsPackageName(), uri);
